Updating several stores at once rejects name changes that would leave every name unique. If a batch swaps the names of two stores, or gives one store a name that another store in the batch is giving up, both the prompt and the filtering treat the name as repeated. With repeats ignored, those changes are dropped, yet success is still reported. A batch update should be judged by the names in use once it is saved, so such renames go through. Real clashes must still be refused or left out, with the same prompt. Inserting stores must behave as it does today.

The name check lives in checkRepeatStores, which both insertStores and updateStoresTransaction call with the batch they receive. For each incoming store it looks in storesLive.value for another row with the same name and a different id, and then for an earlier accepted store in the batch with that name. If either is found, the name goes into the prompt and the store is left out of the result list.

For inserts that is the right question, because saved rows keep their names while new ones arrive. For updates it is the wrong one. A saved row may be in the same batch under a new name, and its old name is then free once the batch is saved. The present code only exempts a store from clashing with its own row. It never considers that another row is being renamed too.

Take saved stores 2 "North" and 3 "South", and a batch of 2 "South" and 3 "North". Today store 2 matches saved row 3 and store 3 matches saved row 2, so the first value of the Triple is true, the prompt lists "South, North" and the result list is empty. Without ignoreRepeat the user gets the prompt. With ignoreRepeat the repository receives an empty array and show still reports modify_success, although nothing has been changed.

The fix is to compare against the names that will exist after the save. I build a map from id to new name for the stores still in the running, and a saved row only blocks a name if it still carries that name under the map. For the swap, row 2 maps to "South" and row 3 to "North", so neither saved name blocks anything and both stores are kept.

Merely ignoring every saved row whose id appears in the batch would be simpler, but it is wrong in two ways. The first is a row that is in the batch without changing its name. With the same saved rows and a batch of 2 "South" and 3 "South", today's code rejects store 2 and keeps store 3, because store 3 matches only its own row. Ignoring row 3 would let store 2 take "South" first and push out the rightful holder. Comparing the mapped name with the saved name keeps row 3 blocking, so the result here is still store 3 alone.

The second problem is a rename that fails. Add a saved store 4 "East" and send 2 "South" and 3 "East". Store 3 cannot take "East", because row 4 is outside the batch and keeps it. Store 3 therefore stays "South", and store 2 cannot have that name either. A single pass would accept store 2 on the strength of a rename that never happens, and ignoreRepeat would then save two stores called "South".

So the update check has to repeat. Each pass recomputes the map from the stores kept by the previous pass and filters them again, until a pass leaves nothing out. In the example the first pass removes store 3, the second removes store 2, and the third finds nothing to do. The list can only shrink and the loop goes on only while it does, so it always ends. The final answer is an empty list and a prompt with "South, East", which is what today's check gives for that batch.

I keep inserts on their own check rather than running them through the same loop. An incoming store that carries the id of a saved row should not start freeing that row's name merely because the two paths share code. The insert check uses the same two conditions as now, a different saved row with that name or an earlier kept store with it, so incoming A, A with no saved A still keeps one A and reports A once. What the two checks do share is the walk through the batch, which moves into keepUnrepeated and takes the saved-row test as a lambda.

The prompt has to list repeated names in batch order, one per rejected store, as it does now. With several passes, collecting names as they are rejected would order them by pass, and the chain above would read "East, South". I therefore work out the rejected stores at the end, by taking the kept ones away from the batch. Comparing stores alone is not safe, because the same Store object can appear twice in the array and must still count as one repeat. Carrying each store's position through withIndex keeps the two entries apart.

The Triple is awkward to read at the call sites, where first, second and third say nothing about their meaning. With two checks producing the same kind of result, I give it a small private class with keptStores, repeatNames and hasRepeats. The prompt text moves to its own helper, which runs only when a caller is about to show it. The text is still the name_repeat string, a colon and the joined names.

Some behaviour should stay put. The storesLive.value!! read remains inside the per-store test, so an empty batch still does not touch it and a non-empty one still needs a loaded list. The refusal of any batch that tryUpdateDefaultStore flags comes before the name check and is not affected. A store left out under ignoreRepeat is still left out silently, and show still reports modify_success after the repository returns. Both signatures are unchanged, so the store screens, which share this view model through activityViewModels, need no adjustment.

A batch can hold the same id twice with different names. The map then takes the later entry, which is probably also what ends up in the table if the rows are written in order. Two entries with the same name still count as a repeat inside the batch, as they do today.

One thing outside this class still has to be checked: whether the store table has a unique index on the name. While a swap is being written row by row, two rows can briefly share a name even inside a transaction, and such an index would reject the first write. The uniqueness rule is probably enforced only by this check in the view model, but I want that confirmed before relying on swaps.

Tests should pin down the swap, which keeps both stores and shows no prompt, and a store taking a name given up by another in either batch order. The failed chain should leave out both stores and prompt with "South, East", and the batch of 2 "South" and 3 "South" should keep only store 3. For inserts, a name held by a saved row and a name repeated inside the batch should both still be reported. Passing the same object twice should give one kept store and one repeat on either path.

@@ -1,7 +1,8 @@
 /*
  * Backs the store screens by passing store lists, counts and settings between the UI and
- * StoreRepository. Inserts and updates first check names against the current storesLive value and
- * within the batch. Updates and deletes refuse any batch that contains the store with id 1.
+ * StoreRepository. Inserts check names against the current storesLive value, updates against the
+ * names that will be in use once the batch is saved, and both also check within the batch.
+ * Updates and deletes refuse any batch that contains the store with id 1.
  * Outcomes and error prompts go back through caller callbacks, not return values.
  */
 package com.jalvivio.yipandian.viewmodels
@@ -69,62 +70,95 @@
     }
 
     /**
-     * Returns whether any repeat was found, a prompt naming the repeats, and the stores that may
-     * be saved. A store whose name matches a saved store is left out of that list. Within the
-     * batch, only the first store with a given name is kept; for example, incoming A, A with no
-     * saved A gives (true, prompt naming A, [A]).
-     */
-    private fun checkRepeatStores(stores: Array<Store>): Triple<Boolean, String, List<Store>> {
-        var repeat = false
-        val resultList = mutableListOf<Store>()
-        var repeatNames = mutableListOf<String>()
-        for (store in stores) {
+     * Checks a batch of new stores against the saved names as they stand. A store whose name
+     * matches a saved store is a repeat. Within the batch, only the first store with a given name
+     * is kept; for example, incoming A, A with no saved A keeps one A and reports A once.
+     */
+    private fun checkInsertNames(stores: Array<Store>): NameCheck {
+        val batch = stores.withIndex().toList()
+        val kept = keepUnrepeated(batch) { store ->
             // storesLive must already hold a value here, or this throws.
             // A store's own saved row, found by its id, is not a repeat of it.
-            var resultStore = storesLive.value!!.find { s -> s.name == store.name && s.id != store.id }
-            if (resultStore == null) {
-                val r = resultList.find { s -> s.name == store.name }
-                if (r == null) {
-                    resultList.add(store)
-                } else {
-                    resultStore = r
+            storesLive.value!!.any { s -> s.name == store.name && s.id != store.id }
+        }
+        return NameCheck(batch, kept)
+    }
+
+    /**
+     * Checks a batch of changes to saved stores against the names that will be in use once the
+     * batch is saved. A saved name is free when the same batch renames the row that holds it, so
+     * two stores can swap names.
+     */
+    private fun checkUpdateNames(stores: Array<Store>): NameCheck {
+        val batch = stores.withIndex().toList()
+        var kept = batch
+        // A store that is left out keeps its saved name, which can block a store that was counting
+        // on that name, so the check repeats until nothing more is left out.
+        do {
+            val candidates = kept
+            // If the batch holds the same row twice, the later entry decides its name.
+            val newNames = candidates.associate { it.value.id to it.value.name }
+            kept = keepUnrepeated(candidates) { store ->
+                // storesLive must already hold a value here, or this throws.
+                storesLive.value!!.any { s ->
+                    val keepsName = (newNames[s.id] ?: s.name) == s.name
+                    keepsName && s.name == store.name && s.id != store.id
                 }
             }
-            if (resultStore != null) {
-                repeat = true
-                repeatNames.add(resultStore.name)
-            }
-        }
-        // The prompt is built even when repeatNames is empty, so callers must check first.
-        var prompt = context.getString(R.string.name_repeat) + ":" + repeatNames.joinToString()
-        return Triple(repeat, prompt, resultList)
+        } while (kept.size < candidates.size)
+        return NameCheck(batch, kept)
+    }
+
+    /**
+     * Leaves out each store whose name is taken by a saved row or by an earlier kept store.
+     */
+    private fun keepUnrepeated(
+        candidates: List<IndexedValue<Store>>,
+        takenBySavedRow: (Store) -> Boolean
+    ): List<IndexedValue<Store>> {
+        val resultList = mutableListOf<IndexedValue<Store>>()
+        for (candidate in candidates) {
+            val store = candidate.value
+            if (!takenBySavedRow(store) && resultList.none { r -> r.value.name == store.name }) {
+                resultList.add(candidate)
+            }
+        }
+        return resultList
+    }
+
+    private fun repeatPrompt(nameCheck: NameCheck): String {
+        return context.getString(R.string.name_repeat) + ":" + nameCheck.repeatNames.joinToString()
     }
 
     fun insertStores(ignoreRepeat: Boolean, stores: Array<Store>, errorAction: (String) -> Unit) {
-        val resultStores = checkRepeatStores(stores)
+        val nameCheck = checkInsertNames(stores)
         // With ignoreRepeat the filtered list is still used, so repeated stores are dropped
         // silently rather than saved.
-        if (!ignoreRepeat && resultStores.first) {
-            errorAction(resultStores.second)
+        if (!ignoreRepeat && nameCheck.hasRepeats) {
+            errorAction(repeatPrompt(nameCheck))
         } else {
             GlobalScope.launch {
-                storeRepository.insertStores(*resultStores.third.toTypedArray())
-            }
-        }
-    }
-
+                storeRepository.insertStores(*nameCheck.keptStores.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Names are checked as they will be after the whole batch, so a store may take a name that
+     * another store in the same batch gives up.
+     */
     fun updateStoresTransaction(ignoreRepeat: Boolean, stores: Array<Store>, show: (String) -> Unit) {
         if (tryUpdateDefaultStore(stores)) {
             show(context.getString(R.string.update_and_delete_default_store_forbidden))
             return
         }
-        val resultStores = checkRepeatStores(stores)
-        if (!ignoreRepeat && resultStores.first) {
-            show(resultStores.second)
+        val nameCheck = checkUpdateNames(stores)
+        if (!ignoreRepeat && nameCheck.hasRepeats) {
+            show(repeatPrompt(nameCheck))
         } else {
             // show runs only after the repository update returns.
             GlobalScope.launch {
-                storeRepository.updateStoresTransaction(*resultStores.third.toTypedArray())
+                storeRepository.updateStoresTransaction(*nameCheck.keptStores.toTypedArray())
                 show(context.getString(R.string.modify_success))
             }
         }
@@ -152,4 +186,16 @@
         }
     }
 
+    /**
+     * Outcome of checking the names in one batch: the stores that may be saved, and one name for
+     * each store that was left out. Both lists follow the order of the batch.
+     */
+    private class NameCheck(batch: List<IndexedValue<Store>>, kept: List<IndexedValue<Store>>) {
+        val keptStores: List<Store> = kept.map { it.value }
+        // The index tells apart equal stores, so a store passed twice still counts as a repeat.
+        val repeatNames: List<String> = (batch - kept).map { it.value.name }
+        val hasRepeats: Boolean
+            get() = repeatNames.isNotEmpty()
+    }
+
 }
